The warga admin header is hard to maintain because parts of its layout are written more than once or packed together. The two add buttons repeat the same icon, spacing, weight and colour setup. Each filter tab works out its label inside one very long line that mixes the tab choice, the counting rule for Ibu-Ibu entries and the text styling. Please tidy this up so that each button style and the counting rule live in one place and the header reads at a glance. Labels, counts, colours, click behaviour and the accepted filter values must stay exactly as they are.

The header has two rows of buttons, and both are harder to read than what they draw. In the first row, the two `Button` calls share the same `Modifier.weight(1f)`, the same `ButtonDefaults.buttonColors` call and the same content: an `Icon` with `Icons.Default.Add`, a 4.dp `Spacer` and a `Text`. Only three things differ: the container colour, the label and the two state assignments in `onClick`. A change to the icon spacing, for example, has to be made twice, and nothing warns me if I miss one.

The second row has the opposite problem. It already loops over `"Semua"` and `"Ibu-Ibu"`, so the `OutlinedButton` is written once, but the loop only carries the filter value. The label is therefore recovered inside the `Text` call by comparing `tab` with `"Semua"` again. That line also holds the predicate over `namaIbuIbu` and `tlpIbuIbu`, plus the font weight and the typography style. The rule for what counts as an Ibu-Ibu entry is the one piece of domain logic here, and it is buried in a string template.

For the add buttons I want a private composable that takes the label, the container colour and the click action. It has to be an extension on `RowScope`, because the `Modifier.weight` for a row's children is only available in that scope, and this needs one more layout import. The alternative is to pass a ready-made modifier from each call, but then `weight(1f)` is repeated at both call sites, which is part of what I am trying to remove. Keeping the helper private means it adds nothing to what the rest of the package can call.

The click actions stay at the call sites. The warga button sets `editing` to null and then `showForm` to true, while the Ibu-Ibu button does the same with `editingIbu` and `showIbuForm`. I could pass the pairs of `MutableState` objects into the helper and let it do the assignments, but that would tie a purely visual function to the form logic. With trailing lambdas, each call shows its own two assignments in the same order as today, next to the comments that explain them.

For the tabs, I pair each filter value with its finished label and let the loop destructure the pair. The second comparison with `"Semua"` then disappears, and each literal is written once. The button itself moves to a second private `RowScope` composable that receives `label`, `selected` and `onClick`. Dropping the loop and writing two tab calls is also possible, but each filter value would then appear both in the `selected` comparison and in the assignment, which invites a typo in one of them.

The Ibu-Ibu count becomes a local value, `ibuIbuCount`, computed before the layout starts, and the comment describing the rule moves with it. I do not wrap it in `remember`. The list comes from the caller, and if it were ever a mutable list changed in place, a cached count keyed on the same instance could go stale. The cost is that the count runs whenever the function body recomposes, which includes typing in the search field because `search` is read there. That is one pass over the list with at most two blank checks per entry, so I accept it.

Take five entries, two with `namaIbuIbu` filled and one with only `tlpIbuIbu` filled. Today the tab labels are "Semua Warga (5)" and "Data Ibu-Ibu (3)". With the new lines, `ibuIbuCount` is 3 and the pairs carry exactly those two strings. An entry whose `namaIbuIbu` is a single space and whose `tlpIbuIbu` is empty is not counted in either form, because `isNotBlank` is still applied to both fields. An empty list gives zero in both labels.

Selection also needs care, because the filter value and the label are different strings. With `filterTab` equal to `"Ibu-Ibu"`, the second tab gets the `AriaGoldLight` container and bold text, and the first stays transparent with normal weight. With a value such as `"ibu-ibu"`, neither comparison is true, so both tabs remain unselected, as they are now. A click must store `"Semua"` or `"Ibu-Ibu"`, never the label with its count, since whoever reads that state probably compares it with those short strings.

The composable's own parameters do not change, so callers need no adjustment. Both rows keep their order, and every button keeps equal weight, since each helper applies `weight(1f)` itself. The two button helpers stay separate: one is a filled button with an icon, the other an outlined button whose colour and font weight depend on selection, and merging them would only bring back conditionals.

A Compose UI test should render the header with the five entries above and check both tab labels. It should then click each tab and check that `filterTabState` holds the short value. For the add buttons, it should start with a non-null editing value, click, and check that this value is null and the matching form flag is true, while the other pair of states is untouched. These checks should pass both before and after the refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +60,11 @@
     var showIbuForm by showIbuFormState
     var filterTab by filterTabState
 
+    // An entry counts as Ibu-Ibu if either its name or phone field is not blank, meaning not empty
+    // and not whitespace only. With 5 entries, 2 having namaIbuIbu and 1 having only tlpIbuIbu,
+    // the count is 3.
+    val ibuIbuCount = wargaList.count { it.namaIbuIbu.isNotBlank() || it.tlpIbuIbu.isNotBlank() }
+
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title counts every entry in wargaList, whatever the selected tab or the search text.
         Text("Data Warga & Ibu-Ibu (${wargaList.size})", color = AriaNavy, style = MaterialTheme.typography.titleMedium)
@@ -67,35 +73,21 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             // Setting editing to null before showing the form means no earlier selected record
             // stays attached when the form opens.
-            Button(onClick = { editing = null; showForm = true }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = AriaNavy)) {
-                Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text("+ Data Warga")
-            }
+            AdminWargaAddButton("+ Data Warga", AriaNavy) { editing = null; showForm = true }
             // This does the same as the warga button, but for the separate Ibu-Ibu editing and
             // form state.
-            Button(onClick = { editingIbu = null; showIbuForm = true }, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = IslamicEmerald)) {
-                Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text("+ Data Ibu-Ibu")
-            }
+            AdminWargaAddButton("+ Data Ibu-Ibu", IslamicEmerald) { editingIbu = null; showIbuForm = true }
         }
         Spacer(Modifier.height(10.dp))
         // Filter Tab: Semua / Ibu-Ibu
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // A tab is matched by its literal string, so filterTab must equal "Semua" or "Ibu-Ibu"
             // exactly; any other value leaves both tabs unselected.
-            listOf("Semua", "Ibu-Ibu").forEach { tab ->
-                val selected = filterTab == tab
-                OutlinedButton(
-                    onClick = { filterTab = tab },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (selected) AriaGoldLight else Color.Transparent,
-                        contentColor = AriaNavy
-                    ),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // An entry counts as Ibu-Ibu if either its name or phone field is not blank,
-                    // meaning not empty and not whitespace only. With 5 entries, 2 having
-                    // namaIbuIbu and 1 having only tlpIbuIbu, the label shows 3 and Semua shows 5.
-                    Text(if (tab == "Semua") "Semua Warga (${wargaList.size})" else "Data Ibu-Ibu (${wargaList.count { it.namaIbuIbu.isNotBlank() || it.tlpIbuIbu.isNotBlank() }})", fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.labelMedium)
-                }
+            listOf(
+                "Semua" to "Semua Warga (${wargaList.size})",
+                "Ibu-Ibu" to "Data Ibu-Ibu ($ibuIbuCount)"
+            ).forEach { (tab, label) ->
+                AdminWargaFilterTab(label, selected = filterTab == tab) { filterTab = tab }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -106,3 +98,26 @@
         )
     }
 }
+
+// Filled button with a plus icon that takes an equal share of the row width.
+@Composable
+private fun RowScope.AdminWargaAddButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.weight(1f), colors = ButtonDefaults.buttonColors(containerColor = containerColor)) {
+        Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text(label)
+    }
+}
+
+// Outlined filter button; the selected one gets a gold background and bold text.
+@Composable
+private fun RowScope.AdminWargaFilterTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) AriaGoldLight else Color.Transparent,
+            contentColor = AriaNavy
+        ),
+        modifier = Modifier.weight(1f)
+    ) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, style = MaterialTheme.typography.labelMedium)
+    }
+}
